When a text is too long for one SMS and goes out in several parts, each part sends its own sent-status broadcast, and the listener treats every one as a complete send. The user then sees one popup per part. A failure in the middle part can be hidden by a later success message. A pending language change is consumed by the first part, so later parts show the ordinary text. A multipart send should produce exactly one message that reflects the whole send, and it should be a failure if any part failed. Existing single-part behaviour must not change.

At the moment onReceive handles every broadcast as if it were the final word on the send. It casts the context to StartActivity and reads the language_changed and controling SMS flags from MyPrefs. It clears numberChanged, then switches on getResultCode() and calls activity.showMessage for RESULT_OK or for one of the four SmsManager error codes. Nothing in the listener knows that a single logical message can arrive as several broadcasts. The object also stores only the text handed to the constructor, and StartActivity builds it from R.string.sms_send_message.

The problem comes from how multipart sending reports back. Each part triggers its own sent intent. Take a three-part message whose parts report OK, RESULT_ERROR_NO_SERVICE and OK. Under the present code the user gets the ok message, then the no-service message, then the ok message again. Whatever stays on screen last is a success, although the thermostat never received the whole text. With language_changed set and three OK parts, the first part shows extra_SMS_stav_send and resets the flag. The second and third parts then find the flag false and show the ordinary message with the ok icon, so the special text is replaced at once.

I want the listener to know how many parts it is waiting for. It should count the broadcasts and remember the first failing code. It should show something only when the last expected part has arrived. The display logic stays as it is. The condition that decides whether anything appears, and the switch over result codes, run once with a single combined code instead of the current part's code. The combined code is RESULT_OK only when every part succeeded. Otherwise it is the first non-OK code seen, so the message names the earliest real cause.

The counting has to live in the receiver, because only the receiver sees all the broadcasts. The other option is to register a separate receiver per part with a distinct action. That would push the aggregation problem into StartActivity, and it would still need shared state there. Keeping the count on the listener also keeps the language-flag reset in one place. It happens only when the whole send succeeded, which matches the existing comment that the flag is cleared after a successful send.

The single-argument constructor must keep working exactly as today, since StartActivity creates the listener that way. It will delegate with an expected count of one. A new two-argument constructor takes the number of parts. Because StartActivity holds the listener in a field and probably reuses it for later sends, I also add a public setter for the expected part count that resets the counters. After every completed message the counters are reset, so the next broadcast starts a fresh count even if nobody calls the setter. A part count below one is raised to one, so a bad argument can never make the listener wait forever or go silent.

Clearing numberChanged stays ahead of the counting and still runs on every broadcast. The header comment promises this, and the inline comment says so too. The flag reads also stay where they are. Only the code that is checked changes: the condition and the switch use the combined value. The comment saying that codes other than the five listed show no message remains true. An unknown code in the first failing part becomes the combined code and, as now, produces nothing. I update the file header and the Polish class Javadoc to describe the one-message-per-send behaviour.

One edge case needs care. If the caller declares more parts than are actually sent, the listener waits for broadcasts that never come and shows nothing. That is the caller's contract, so the setter documents that earlier counts are forgotten. If extra broadcasts arrive after a message has completed, they start a new count. With the default of one part, each extra broadcast behaves exactly as it does today. Broadcasts are delivered on the main thread, so plain int counters are enough and no synchronisation is needed.

With the single-part default and one RESULT_OK broadcast, receivedParts becomes 1, which is not below expectedParts of 1. The combined code is RESULT_OK, and the user sees the constructor text with the ok icon, the same as now. With three expected parts reporting OK, NO_SERVICE, OK, the first two broadcasts only log "SMS part 1 of 3 reported" and "SMS part 2 of 3 reported" and return. The third shows SMS_fail_no_service with the delete icon. With language_changed set and controlling not clicked, three OK parts now give a single extra_SMS_stav_send and one reset of the flag. If one part fails instead, the condition is false and nothing is shown, as the present condition intends.

A test should cover several cases. The single-argument constructor must show one message per broadcast. A three-part send must stay silent until the third broadcast and then report the first failure. The language flag must be reset only once, and only on a fully successful multipart send. numberChanged must be cleared on every part. A new count must start after completion without calling the setter.

@@ -3,7 +3,9 @@
  * registered it. Every call first clears the numberChanged preference. It then reads two flags
  * from the MyPrefs preferences to decide whether any message appears at all. On success it shows
  * the text given to the constructor, unless a language change is pending; in that case it shows a
- * fixed string and resets that flag.
+ * fixed string and resets that flag. A message sent in several parts produces one result only,
+ * shown after the last expected part has reported; any failed part makes it a failure, and the
+ * first failing code decides which error text appears.
  */
 package com.evtevia.termostatpt32gst.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Klasa nasłuchująca informacji zwrotnej czy wysłano wiadomość SMS czy nie, wyświetlająca
- * stosowny komunikat
+ * stosowny komunikat. Dla wiadomości wysyłanej w kilku częściach komunikat pojawia się raz,
+ * po ostatniej części.
  */
 public class SmsSendListener extends BroadcastReceiver {
 
@@ -31,12 +34,35 @@
     private static final String TELEPHONE_NUMBER_CHANGED_PREF = "numberChanged";
     String message;
     StartActivity activity;
+    // Number of parts whose status must arrive before a result is shown
+    private int expectedParts;
+    private int receivedParts = 0;
+    private int firstFailureCode = Activity.RESULT_OK;
     String tag = "SmsSendListener";
     protected SharedPreferences sharedPreferences;
     protected SharedPreferences.Editor editor;
 
     public SmsSendListener (String message) {
+        this(message, 1);
+    }
+
+    /**
+     * Creates a listener for a message sent in the given number of parts; the result is shown
+     * once, after every part has reported back.
+     */
+    public SmsSendListener (String message, int parts) {
         this.message = message;
+        setExpectedParts(parts);
+    }
+
+    /**
+     * Prepares the listener for the next message, sent in the given number of parts. Any parts
+     * counted so far are forgotten.
+     */
+    public void setExpectedParts(int parts) {
+        expectedParts = parts < 1 ? 1 : parts;
+        receivedParts = 0;
+        firstFailureCode = Activity.RESULT_OK;
     }
 
     @Override
@@ -52,11 +78,25 @@
         editor.putBoolean(TELEPHONE_NUMBER_CHANGED_PREF, false);
         editor.commit();
         Log.i(TAG, "number not changed");
+        // Each part of a multipart SMS reports separately; keep the first failure and show a
+        // single message once the last expected part has reported.
+        int partResult = getResultCode();
+        receivedParts++;
+        if (partResult != Activity.RESULT_OK && firstFailureCode == Activity.RESULT_OK) {
+            firstFailureCode = partResult;
+        }
+        if (receivedParts < expectedParts) {
+            Log.i(TAG, "SMS part " + receivedParts + " of " + expectedParts + " reported");
+            return;
+        }
+        int resultCode = firstFailureCode;
+        receivedParts = 0;
+        firstFailureCode = Activity.RESULT_OK;
         //komunikat wyświetlamy, jeśli kliknięto sprawdzanie statusu, nie zmieniono języka
         //albo SMS został wysłany
-        if (controlling_clicked || !language_changed || getResultCode() == Activity.RESULT_OK) {
+        if (controlling_clicked || !language_changed || resultCode == Activity.RESULT_OK) {
             // Result codes other than the five listed here show no message.
-            switch (getResultCode()) {
+            switch (resultCode) {
                 //przypadek gdy wysłano SMSa
                 case Activity.RESULT_OK:
                     // Clearing the flag after a successful send means the next success shows the
